The store exchange tests miss two edges. Nothing covers an account holding exactly the price of an item, and the refusal case never checks that no take entry was recorded. Cover both, so off-by-one refusals and goods handed out without payment are caught.

The refusal test logs in with 100 coins, tries to exchange good 1401, and then checks the 金币不足 title and that user_gold is still 100. That pins the message and the balance, but not the other half of a refusal: the account must not receive the goods. If the exchange wrote its take entry before looking at the balance and then answered with the failure, the popup and the 100 coins would both be right and the test would still pass.

The other gap is the boundary. Good 1401 costs 300 coins, and 100 is far below that, so this case cannot tell a correct "at least the price" comparison from a strict "more than the price" one. With 300 coins the two differ: the correct comparison lets the exchange through and leaves 0, while the strict one refuses and leaves 300. I want a test that starts at 300, confirms the exchange and waits for the balance to reach 0. Since the account starts well above 0, that wait cannot be satisfied before the deduction happens.

I could move the refusal case itself to the edge by changing its 100 coins, but a refusal just under the price still says nothing about a balance equal to it. A separate success case covers that directly, and the clearly-too-poor case keeps its present numbers.

For the missing take entry I count the take_records whose user_id matches the account and expect 0. Checking that the whole list is empty would be wrong, because it probably holds entries of other users too. A freshly created account should have none of its own, so any match comes from the refused exchange. The count belongs after the fail window has appeared, since by then the refusal has been answered. If an entry slipped through, the count would be 1 and the test would fail, where today it goes unnoticed.

@@ -157,6 +157,19 @@
     }
 
     @Test
+    public void exchangeWithExactlyThePriceIsAccepted() {
+        // 300 coins is the price of this item to the coin, so the balance may go down to 0.
+        JsonObject me = Jobs.loginNewUser(300);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.loadGoodsAndOpen(host, "1401");
+        Activity detail = Robolectric.buildActivity(StoreGoodsDetailActivity.class, AppHost.nextStarted(host)).setup().get();
+        AppHost.tap(detail.findViewById(R.id.exchange));
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppHost.tap(confirm.getContentView().findViewById(R.id.rightBtn));
+        Jobs.waitFor(() -> me.get("user_gold").getAsInt() == 0);
+    }
+
+    @Test
     public void exchangeWithTooFewCoinsIsRefused() {
         JsonObject me = Jobs.loginNewUser(100);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -171,5 +184,11 @@
         assertEquals("金币不足", ((TextView) fail.getContentView().findViewById(R.id.title)).getText().toString());
         // The refused exchange leaves the 100 coins untouched on the server.
         assertEquals(100, me.get("user_gold").getAsInt());
+        // Nor may it hand out the goods: this account has no take entry.
+        int taken = 0;
+        for (JsonElement e : AppHost.server().state().list("take_records")) {
+            if (me.get("user_id").getAsString().equals(e.getAsJsonObject().get("user_id").getAsString())) taken++;
+        }
+        assertEquals(0, taken);
     }
 }
